Running LibraryTest by its main method is all or nothing. It always runs every test, even when only one is of interest, and it overwrites the three MIMSUT_ database settings with fixed Windows paths even when they were given on the java command line.

Let a developer name the tests to run as program arguments, in the order wanted, with no arguments still meaning all of them. A misspelt name should be reported and end with a non-zero status before any test runs. Settings already given must be kept, and the present values used only where one is missing.

The main method takes an args array and never looks at it. It sets MIMSUT_DBASE, MIMSUT_DBSTRING and MIMSUT_MIMSFW_PATH unconditionally, runs whatever suite() returns, and exits with status 0. A developer who starts it therefore has two choices: accept everything, or change the source.

The first half of the problem is in suite(). It builds its content from five hard-coded addTest calls, so nothing can ask for a smaller set. These tests go against a live database, which makes a narrow run more valuable than it is for pure in-memory tests. When I am working on rename undo, I want testCommands alone.

The second half is the order of authority in main. System.setProperty replaces whatever is there, so a value given with -D on the java command line is lost before the check in suite() happens. Take -DMIMSUT_DBSTRING=/tmp/dbtest: at present main replaces it with c:\temp\dbtest, and the run goes to the wrong place on any machine not laid out like the one those literals describe. The literals are useful as defaults and harmful as overrides.

I want one list of test names that everything else reads. A TEST_NAMES array next to the static class fields holds them in the order in which suite() adds them today, with the names of my new tests at the end. suite() then asks for the whole list and main asks for a selection, and both go through the same method, suiteOf, which keeps the database check and the skip message. That way the two entry points cannot drift apart.

suite() has to remain a public static method without arguments, because JUnit runners look it up by that shape. I leave its signature alone and put the list-taking variant under a different name instead of overloading it. Anything that calls suite() still gets the five existing tests first and in the same order, followed by the three that cover the new behaviour.

Another way is to hand the class to TestSuite and let it find the test methods by reflection. That removes the list but gives up the chosen order, since reflection promises none, and it does nothing for selection. Keeping the explicit list is closer to how the class already works. Its weakness is that a new test method can be forgotten, and I can close that gap with a test.

Selection itself is a small function, selectTests, from a String array to a List. An empty array gives all names. Otherwise every name must be in the list, compared exactly, and the result follows the order of the arguments. With the arguments testProject testCommands, the present main ignores both and runs five tests; the new one runs testProject and then testCommands. A name given twice runs twice, which is a fair reading of the request and handy when leftover database state is under suspicion.

A wrong name deserves care. If testComands went straight into the LibraryTest constructor, JUnit would report it as a failing test, and only after the suite had started. I prefer to reject it up front: selectTests throws an IllegalArgumentException whose message holds the bad name and the known ones, and main prints that to System.err and exits with status 1. This happens before the properties are touched and before the database check, so a typo is reported the same way whether or not a database is at hand.

I stay with status 0 after a completed run, whatever its results. A script could reasonably want failures reflected there, but that is a different question from choosing what to run, and it would change the outcome of runs that are started with no arguments at all. The existing comment above System.exit(0) stays true.

For the settings I use a helper, setDefaultProperty, that writes a property only when System.getProperty returns null. Each of the three is treated separately, so giving only MIMSUT_DBSTRING keeps that value and still fills in Serial and the framework path. The consequence is that someone who gives a different MIMSUT_DBASE alone gets the default database string with it, which may not suit that database. I accept that, because guessing a matching string would be worse. A property set to an empty string counts as given; whether it is usable is probably for DBUtil.areDBVariablesSet to judge.

The tests go in the same class. testSelection pins the three outcomes of selectTests: no names gives the whole list, two names come back in the order given, and a misspelling throws with the culprit in the message. I put a valid name ahead of the misspelt one, so that a version checking only the first argument fails.

testSuiteContents guards the list against the code around it. It walks the declared methods of the class and requires each one whose name starts with test to be in TEST_NAMES, which catches the forgotten entry I mention above. It also compares test counts for suite() and for a selection of one. Those counts hold only while the database variables are set, and that is the condition under which the suite contains this test in the first place.

testDefaultProperty uses a property name of its own so that it cannot disturb the real settings. It checks that a missing value is filled in and that a given one survives, and it takes the property out again in a finally block. I do that through System.getProperties().remove, because the raw collections here suggest an old language level and System.clearProperty only arrives with Java 5. For the same reason I use indexed loops and casts instead of generics.

Two comments need to follow the behaviour. The header says that main sets the variables and runs the suite, which becomes too simple, so it has to describe defaults and arguments. The comment in main about setting the variables before the check still makes a valid point about ordering, but it must refer to suiteOf and say that given values are kept. Beyond that the only new imports are Arrays and Method, both from the standard library.

@@ -4,7 +4,9 @@
  * redo of add and rename commands, reflective member creation, static access by library name and
  * bind name, and a project's sorted list of referenced libraries. suite adds the tests only when
  * DBUtil reports the database variables as set; otherwise it prints the reason and returns an
- * empty suite. main sets those variables and runs the suite.
+ * empty suite. main gives those variables default values where they have none, then runs the
+ * tests named by its arguments, or all of them when there are no arguments. The selection of
+ * tests and the default values have tests of their own here.
  */
 package gov.zenleza.mims.library;
 
@@ -18,7 +20,9 @@
 import gov.zenleza.mims.util.DuplicateNameException;
 import gov.zenleza.mims.util.LabeledPair;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -32,6 +36,21 @@
    */
   static Class basicMObjectClass;
   static Class testMemberClass;
+
+  /**
+   * Every test of this class, in the order suite adds them. A new test method must be listed
+   * here to be run; testSuiteContents checks that none is missing.
+   */
+  private static final String[] TEST_NAMES = {
+    "testBasicBehavior",
+    "testCommands",
+    "testCreation",
+    "testStaticMethods",
+    "testProject",
+    "testSelection",
+    "testSuiteContents",
+    "testDefaultProperty"
+  };
 	
 	public LibraryTest(String name) {
 		super(name);
@@ -367,16 +386,73 @@
                         ((LabeledPair) filteredMemberNames.get(0)).getLabel());
   }
   
+  public void testSelection() throws Exception {
+    Assert.assertEquals("no names selects all", Arrays.asList(TEST_NAMES),
+                        selectTests(new String[0]));
+
+    // The order of the arguments counts, not the order of TEST_NAMES.
+    String[] names = {"testProject", "testCommands"};
+    Assert.assertEquals("given order", Arrays.asList(names),
+                        selectTests(names));
+
+    try {
+      // The valid first name must not hide the misspelt second one.
+      selectTests(new String[] {"testCommands", "testComands"});
+      Assert.fail("did not catch unknown test name");
+    } catch (IllegalArgumentException iae) {
+      Assert.assertTrue("unknown name in message",
+                        iae.getMessage().indexOf("testComands") >= 0);
+    }
+  }
+
+  public void testSuiteContents() throws Exception {
+    // A test method that is not listed would silently never run.
+    List listed = Arrays.asList(TEST_NAMES);
+    Method[] methods = getClass().getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      String methodName = methods[i].getName();
+      if (methodName.startsWith("test")) {
+        Assert.assertTrue(methodName + " listed", listed.contains(methodName));
+      }
+    }
+
+    Assert.assertEquals("full suite", TEST_NAMES.length,
+                        suite().countTestCases());
+    Assert.assertEquals("single test", 1,
+        suiteOf(selectTests(new String[] {"testCommands"})).countTestCases());
+  }
+
+  public void testDefaultProperty() throws Exception {
+    // A name of its own, so that the real database settings are left alone.
+    String property = "MIMSUT_LIBRARYTEST_PROBE";
+    try {
+      setDefaultProperty(property, "default");
+      Assert.assertEquals("default used", "default",
+                          System.getProperty(property));
+      System.setProperty(property, "given");
+      setDefaultProperty(property, "default");
+      Assert.assertEquals("given value kept", "given",
+                          System.getProperty(property));
+    } finally {
+      System.getProperties().remove(property);
+    }
+  }
+
 	public static Test suite() {
+		return suiteOf(selectTests(new String[0]));
+	}
+
+	/**
+	 * Builds a suite of the named tests, or an empty one if the database variables are not set.
+	 */
+	static Test suiteOf(List testNames) {
 		TestSuite suite = new TestSuite();
     // null means the database variables are set; any other value is the reason for skipping.
     String skipReason = DBUtil.areDBVariablesSet();
     if (skipReason == null) {
-      suite.addTest(new LibraryTest("testBasicBehavior"));
-      suite.addTest(new LibraryTest("testCommands"));
-      suite.addTest(new LibraryTest("testCreation"));
-      suite.addTest(new LibraryTest("testStaticMethods"));
-      suite.addTest(new LibraryTest("testProject"));
+      for (int i = 0; i < testNames.size(); i++) {
+        suite.addTest(new LibraryTest((String) testNames.get(i)));
+      }
     } else {
       System.err.println("*** LibraryTest skipped.  " + skipReason);
     }
@@ -384,17 +460,54 @@
 		return suite;
 	}
 
+  /**
+   * Runs the tests named by the arguments, in that order, or all tests if there are none.
+   */
   public static void main(String[] args) {
-    // The variables are set before suite() runs its check, so the tests are added rather than
-    // skipped.
-    System.setProperty("MIMSUT_DBASE", "Serial");
-    System.setProperty("MIMSUT_DBSTRING", "c:\\temp\\dbtest");
-    System.setProperty("MIMSUT_MIMSFW_PATH", "d:\\mims\\mimsfw");
-    TestRunner.run(suite());
+    List testNames = null;
+    try {
+      testNames = selectTests(args);
+    } catch (IllegalArgumentException iae) {
+      System.err.println(iae.getMessage());
+      System.exit(1);
+    }
+    // The variables are set before suiteOf() runs its check, so the tests are added rather than
+    // skipped. Values given on the java command line are kept.
+    setDefaultProperty("MIMSUT_DBASE", "Serial");
+    setDefaultProperty("MIMSUT_DBSTRING", "c:\\temp\\dbtest");
+    setDefaultProperty("MIMSUT_MIMSFW_PATH", "d:\\mims\\mimsfw");
+    TestRunner.run(suiteOf(testNames));
     // Ends the process with status 0, whatever the test results.
     System.exit(0);
   }
   
+  /**
+   * Returns the given test names as a list, or all test names if none are given. Throws an
+   * IllegalArgumentException for a name that is not a test of this class.
+   */
+  static List selectTests(String[] names) {
+    List known = Arrays.asList(TEST_NAMES);
+    if (names.length == 0) {
+      return known;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!known.contains(names[i])) {
+        throw new IllegalArgumentException("No test named " + names[i] +
+                                           ".  Known tests: " + known);
+      }
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * Sets a system property only if it has no value yet.
+   */
+  static void setDefaultProperty(String property, String value) {
+    if (System.getProperty(property) == null) {
+      System.setProperty(property, value);
+    }
+  }
+
   /**
    * Throws an exception if class not found.
    */
